Looking up home middle types by codes 1223 to 1228 never gives the matching type; they end up in the fallback, so those sections are taken for the wrong kind. Each of these codes should resolve to its own type. Codes 1323 to 1328, which match by accident today, should fall back like any unknown code.

The lookup in valueOf switches on v - 100, so every case label has to be a code less 100. The low labels follow that: 101 arrives as 1 and gives MIDDLE_1, 133 arrives as 33 and gives MIDDLE_FIND_MY. The last six labels do not. They are written as 1223 to 1228, which look like the full codes, and the subtraction has already been applied by the time they are compared.

The effect is a shift of one hundred. Today valueOf(1223) switches on 1123, matches nothing and leaves the switch for the fallback, while valueOf(1323) switches on 1223 and returns MIDDLE_1223. Once the labels read 1123 to 1128, valueOf(1223) returns MIDDLE_1223 and valueOf(1226), switching on 1126, returns MIDDLE_SKIN. HomeAdapter passes its viewType straight into this method, so a view type in that range probably gets treated as the wrong section at present.

I prefer correcting the six labels to switching on v itself. That would be easier to read, but it would mean renumbering every low label that already works, for no change in result. Special handling ahead of the switch would leave the six unreachable by their own codes inside it, which is the confusing part. The comment above the switch speaks only of the low codes lining up, so it should state the rule for all labels and include a high example; a short remark beside the high group should keep the full codes from creeping back in.

The one other visible difference is that 1323 to 1328 stop matching and take the fallback. They look like an accident of the offset and not like real codes, but it is worth checking that no caller adds 100 to compensate. A test should pin all six codes from 1223 to 1228 to their constants, the neighbours 1222 and 1229 to the fallback, 1323 to the fallback as well, and 101 and 133 to what they give now.

@@ -62,9 +62,9 @@
     }
 
     public static HomeMiddleType valueOf(int v) {
-        // Subtracting 100 lines the low codes up with the cases. For example, valueOf(101)
-        // switches on 1 and returns MIDDLE_1, and valueOf(133) switches on 33 and returns
-        // MIDDLE_FIND_MY.
+        // Every case label is a code less 100. For example, valueOf(101) switches on 1 and
+        // returns MIDDLE_1, valueOf(133) switches on 33 and returns MIDDLE_FIND_MY, and
+        // valueOf(1223) switches on 1123 and returns MIDDLE_1223.
         switch (v - 100) {
             case 1:
                 return MIDDLE_1;
@@ -132,17 +132,18 @@
                 return MIDDLE_32;
             case 33:
                 return MIDDLE_FIND_MY;
-            case 1223:
+            // Codes 1223 to 1228, also less 100.
+            case 1123:
                 return MIDDLE_1223;
-            case 1224:
+            case 1124:
                 return MIDDLE_1224;
-            case 1225:
+            case 1125:
                 return MIDDLE_1225;
-            case 1226:
+            case 1126:
                 return MIDDLE_SKIN;
-            case 1227:
+            case 1127:
                 return MIDDLE_UPDATE;
-            case 1228:
+            case 1128:
                 return MIDDLE_SYNC_STATE;
         }
         // Any value whose difference matches no case lands here. For example, valueOf(100)
